Modules are registered at startup, and code that runs ahead of a registration has no good way to cope. It asks the registry, gets null or, for order and point, an exception, and is never told when the module turns up, so it must poll or give up on the feature. Let callers ask to be handed any of the seven modules once, immediately if it is already there and otherwise as part of its registration, and let them withdraw that request. Asking for something that is not a module should fail at once. Existing register and get calls must keep working as they do.

Each register method in this class does one thing: it stores the instance it is given in a static field. registerPay sets mPayInterface, registerAcSdk sets mAcSdkInterface, and the other five follow the same shape. Nothing else happens at that moment, so the one event that matters to early callers, a module becoming available, passes without anyone being able to learn of it.

The class comment spells out what that means for readers. Most getters return null until their module is registered, while getOrder and getPoint throw a RuntimeException. Either way the caller learns only that it is too early. It cannot say that it wants the module when there is one, so its choices are to ask again later on some schedule of its own or to go without.

This is a practical concern because the registrations are spread across several entry points. Wallet, for instance, registers pay and session as well as the wallet itself, and web view screens ask for the device-fingerprint SDK through getAcSdk. Whether a given screen or log call runs before or after the right registration probably depends on startup order, which the callers do not control.

I want the registry to own the waiting, since it alone sees every registration. A caller passes the interface class of the module and a callback to whenRegistered. If the module is present, the callback runs immediately on the calling thread. If not, it is kept in sPendingCallbacks under that class, and the matching register method delivers the instance through notifyRegistered right after setting its field.

Take the fingerprint SDK as an example. Today getAcSdk() before any registration gives null, and a later registerAcSdk(sdk) changes the field and nothing more, so the earlier caller still holds null. With the new method, whenRegistered(AcSdkInterface.class, callback) finds null and files the callback, and registerAcSdk(sdk) then calls onRegistered(sdk) before it returns. If the calls come in the other order, the callback gets sdk inside whenRegistered and nothing is stored.

I considered a standing listener that fires on every registration, because registering again replaces the earlier instance. That solves a different problem and obliges every caller to unsubscribe. The need here is getting past the first moment of absence, so delivery happens once. After registerAcSdk(sdk), a second registerAcSdk(other) replaces the field as it does now and does not call the same callback again. Code that must always have the newest instance can keep asking the getter.

Another route is to replace the separate fields with one map from interface class to instance, which would make lookup by class trivial. It would also touch every getter and both check methods for no gain to callers, and it would silently accept any class at all. I prefer to leave the typed fields alone and add one private lookup, findModule, that maps the seven interface classes to their fields. It reads the fields directly rather than through the getters, because getOrder and getPoint throw in exactly the situation where I need a null.

That lookup also gives a clear answer to misuse. A callback filed under String.class would wait forever, so findModule throws an IllegalArgumentException with the text "not an SDK module: class java.lang.String". An implementation class is refused in the same way, since only the interface is the key. A null callback is rejected up front too; otherwise it would be stored and blow up later inside somebody else's register call, far from the mistake.

The delicate part is a registration racing with a request from another thread. The register method writes its field first and only then takes the lock to collect the waiting callbacks, while whenRegistered does its lookup and its filing under the same lock. If the collection comes first, the lock guarantees that the later lookup sees the field. If the lookup comes first and finds null, the callback is already filed when the collection happens. A callback is therefore neither lost nor delivered twice. The fields themselves stay plain statics, so ordinary getter calls have the same visibility between threads as before.

Callbacks run outside the lock. A callback may well register something itself or ask for another module, and holding a lock while running foreign code invites deadlock between two such callbacks on different threads. Removing the whole list from the map before running it also means that a callback which registers the same module again finds nothing waiting and cannot loop through itself.

Registering null is possible today and simply leaves the field null. I keep that, and notifyRegistered treats it as no registration: it returns early, and whatever is waiting goes on waiting for a real instance. Delivering null would defeat the promise that the callback receives a usable module.

There is a new effect that callers of the register methods can notice: waiting callbacks run synchronously within the register call, on its thread. An exception thrown by one of them therefore reaches the registering code and stops the callbacks after it, although the field is already set. I accept this rather than swallow failures. A callback should also rely only on the module it asked for; one waiting for pay may run while Wallet is still partway through its own setup. With nobody waiting, a register call behaves as it does now.

Because the pending map is static, a waiting callback is held for the life of the process if its module never arrives. For one created by an activity or fragment that would keep a dead screen in memory, so there has to be a way out. cancelWhenRegistered takes back one earlier request and does nothing if the callback has already run or was never filed. If a registration on another thread has already collected the list, that callback may still run, which a screen cancelling on the main thread should bear in mind when registration happens elsewhere.

Tests should pin down both orders of request and registration, delivery exactly once across two registrations, a null registration that leaves the callback waiting, a cancelled callback that stays silent, and the refusal of a class that is not a module. It is worth running the basic case for all seven interfaces, because a register method that passes the wrong value or a missing branch in findModule would affect only one of them. The state is static and cannot be cleared through a general reset, so such tests should register null for the module they use before they start and cancel anything they leave waiting.

@@ -3,7 +3,8 @@
  * wallet, warehouse, order and the device-fingerprint SDK). Each register call overwrites the
  * previous instance, and nothing is ever unregistered. Most getters return null until their module
  * is registered, but getOrder and getPoint throw a RuntimeException instead, so those modules must
- * be registered before first use.
+ * be registered before first use. Code that may run ahead of registration can leave a callback with
+ * whenRegistered, which receives the module once, as soon as there is one.
  */
 package com.synerel.sdk.module;
 
@@ -14,6 +15,11 @@
 import com.synerel.sdk.wallet.WalletInterface;
 import com.synerel.sdk.warehouse.WareHouseInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InternalModuleRegister {
 
     /**
@@ -33,11 +39,18 @@
     private static OrderInterface mOrderInterface;
 
     /**
+     * Callbacks still waiting for a module, keyed by its interface. Also the lock for itself.
+     */
+    private static final Map<Class<?>, List<RegistrationCallback<?>>> sPendingCallbacks =
+            new HashMap<Class<?>, List<RegistrationCallback<?>>>();
+
+    /**
      * 注册支付方式模块
      * @param payInterface
      */
     public static void registerPay(PayInterface payInterface) {
         mPayInterface = payInterface;
+        notifyRegistered(PayInterface.class, payInterface);
     }
 
     /**
@@ -53,6 +66,7 @@
      */
     public static void registerSession(SessionInterface sessionInterface) {
         mSessionInterface = sessionInterface;
+        notifyRegistered(SessionInterface.class, sessionInterface);
     }
 
     /**
@@ -68,6 +82,7 @@
      */
     public static void registerWallet(WalletInterface walletInterface) {
         mWalletInterface = walletInterface;
+        notifyRegistered(WalletInterface.class, walletInterface);
     }
 
     /**
@@ -83,6 +98,7 @@
      */
     public static void registerWareHouse(WareHouseInterface wareHouseInterface) {
         mWareHouseInterface = wareHouseInterface;
+        notifyRegistered(WareHouseInterface.class, wareHouseInterface);
     }
 
     /**
@@ -98,6 +114,7 @@
 	 */
 	public static void registerOrder(OrderInterface orderInterface) {
 		mOrderInterface = orderInterface;
+		notifyRegistered(OrderInterface.class, orderInterface);
 	}
 	
 	/**
@@ -126,6 +143,7 @@
 	 */
 	public static void registerPoint(PointInterface ipointInterface) {
 		mPointInterface = ipointInterface;
+		notifyRegistered(PointInterface.class, ipointInterface);
 	}
 
 	/**
@@ -151,6 +169,7 @@
 
 	public static void registerAcSdk(AcSdkInterface acSdk) {
 		mAcSdkInterface = acSdk;
+		notifyRegistered(AcSdkInterface.class, acSdk);
 	}
 
 	/**
@@ -159,4 +178,85 @@
 	public static AcSdkInterface getAcSdk() {
 		return mAcSdkInterface;
 	}
+
+	public interface RegistrationCallback<T> {
+		void onRegistered(T module);
+	}
+
+	/**
+	 * Hands the module to the callback once: right away if it is registered, otherwise during its
+	 * next register call, on the thread making that call. A waiting callback is held statically, so
+	 * one tied to a screen should be withdrawn with cancelWhenRegistered.
+	 */
+	public static <T> void whenRegistered(Class<T> moduleClass, RegistrationCallback<T> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		T module;
+		synchronized (sPendingCallbacks) {
+			// A registration not seen here has yet to collect the waiting callbacks.
+			module = moduleClass.cast(findModule(moduleClass));
+			if (module == null) {
+				List<RegistrationCallback<?>> waiting = sPendingCallbacks.get(moduleClass);
+				if (waiting == null) {
+					waiting = new ArrayList<RegistrationCallback<?>>();
+					sPendingCallbacks.put(moduleClass, waiting);
+				}
+				waiting.add(callback);
+				return;
+			}
+		}
+		callback.onRegistered(module);
+	}
+
+	/**
+	 * Takes back one earlier whenRegistered call; does nothing if the callback is not waiting.
+	 */
+	public static <T> void cancelWhenRegistered(Class<T> moduleClass, RegistrationCallback<T> callback) {
+		synchronized (sPendingCallbacks) {
+			List<RegistrationCallback<?>> waiting = sPendingCallbacks.get(moduleClass);
+			if (waiting != null) {
+				waiting.remove(callback);
+			}
+		}
+	}
+
+	// whenRegistered files a callback only under the class it is typed with, so the cast is safe.
+	@SuppressWarnings("unchecked")
+	private static <T> void notifyRegistered(Class<T> moduleClass, T module) {
+		if (module == null) {
+			return;
+		}
+		List<RegistrationCallback<?>> waiting;
+		synchronized (sPendingCallbacks) {
+			waiting = sPendingCallbacks.remove(moduleClass);
+		}
+		if (waiting == null) {
+			return;
+		}
+		// Run outside the lock, as a callback may register or request other modules.
+		for (RegistrationCallback<?> callback : waiting) {
+			((RegistrationCallback<T>) callback).onRegistered(module);
+		}
+	}
+
+	// Reads the fields directly because getOrder and getPoint throw while unregistered.
+	private static Object findModule(Class<?> moduleClass) {
+		if (moduleClass == PayInterface.class) {
+			return mPayInterface;
+		} else if (moduleClass == PointInterface.class) {
+			return mPointInterface;
+		} else if (moduleClass == SessionInterface.class) {
+			return mSessionInterface;
+		} else if (moduleClass == WalletInterface.class) {
+			return mWalletInterface;
+		} else if (moduleClass == WareHouseInterface.class) {
+			return mWareHouseInterface;
+		} else if (moduleClass == OrderInterface.class) {
+			return mOrderInterface;
+		} else if (moduleClass == AcSdkInterface.class) {
+			return mAcSdkInterface;
+		}
+		throw new IllegalArgumentException("not an SDK module: " + moduleClass);
+	}
 }
